Eateries often list more than one contact number, but tapping "call" always opens the dialer with the first number, and the others cannot be reached from this screen. When an eatery has several numbers, the user should pick which one to dial. An eatery with a single number should still go straight to the dialer, exactly as it does now.

The call handler set up in onCreate builds an ACTION_DIAL intent from "tel:" plus eatery.contactNumbers.get(0) and starts it. Whatever else is in contactNumbers is ignored. The field is a list, so the data model already expects several numbers. Probably a main line and a delivery line, for example. The screen simply never offers anything past the first one, and that gap is what I want to close.

The natural fix is to branch on the list size inside the existing click listener. With more than one number, I copy them into a CharSequence array and show a simple item dialog titled with the eatery's name. Choosing an entry starts the same kind of ACTION_DIAL intent with that number. With one number, I keep the current intent, built the same way from get(0). I convert each element with "" + element, the same string concatenation the old "tel:" + get(0) performed, so the dialled text is identical whatever the element type is.

I considered always showing the dialog, but that adds a pointless tap for the common single-number case. I also considered adding a separate button per number in the layout, but that needs layout changes this class cannot make alone. A support library list dialog is the smallest thing that works. I use the support library's AlertDialog, written fully qualified as the file already does with android.content.Intent.ACTION_VIEW in the locate handler, so it matches the AppCompat theme of the activity. The only new import is DialogInterface for the item listener. The dialog title reuses eatery.name rather than a new string resource, since the eatery name is already on hand and identifies the choice well.

Edge cases: the listener still reads eatery, which is only assigned after the first successful load, exactly as before. An empty contactNumbers list still falls into the single-number branch and calls get(0), so its behaviour does not change. Any guard for that belongs to a separate decision. Nothing about ACTION_DIAL changes: the dialer only opens with the number filled in and never places the call. The numbers array is declared final because the dialog listener captures it.

For an eatery whose contactNumbers holds "0484 111" and "0484 222", tapping call today opens the dialer with "tel:0484 111". After the change, a dialog lists both numbers, and picking the second opens the dialer with "tel:0484 222". For an eatery with only "0484 111", both old and new code go directly to "tel:0484 111" without a dialog. A test should pin down three things: a single number skips the dialog, two numbers produce a dialog with two items in list order, and selecting an item fires an ACTION_DIAL intent whose data is "tel:" plus that item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -237,10 +238,28 @@
         callText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the first contact number filled in; it
-                // does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + eatery.contactNumbers.get(0)));
-                startActivity(intent);
+                // ACTION_DIAL only opens the dialer with the chosen number filled in; it does not
+                // place the call. With several contact numbers the user picks one first, while a
+                // single number goes straight to the dialer.
+                if (eatery.contactNumbers.size() > 1) {
+                    final CharSequence[] numbers = new CharSequence[eatery.contactNumbers.size()];
+                    for (int i = 0; i < numbers.length; i++) {
+                        numbers[i] = "" + eatery.contactNumbers.get(i);
+                    }
+                    new android.support.v7.app.AlertDialog.Builder(SingleEateryActivity.this)
+                            .setTitle(eatery.name)
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[which]));
+                                    startActivity(intent);
+                                }
+                            })
+                            .show();
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + eatery.contactNumbers.get(0)));
+                    startActivity(intent);
+                }
             }
 
         });
